Coming back to the new fan discount screen can undo the user's choice. Each time the fragment starts, the last values of the view model's selectedFan and selectedDiscount are applied again, even if they were handled before and the user has since picked another fan or discount on the screen itself. The discount can then be saved for the wrong fan or with the wrong percentage. Each reported value should take effect once, including across rotation, and should never replace a later direct choice. Values reported while the screen is stopped must still arrive on the next start.

The screen receives a fan or a discount in two ways. The direct callbacks onResult and onDiscountSelected post SelectFanAction and SelectStandardDiscountAction. The view model's selectedFan and selectedDiscount live data are observed in onStart, and their observers call those same two methods. Once an action is posted, nothing records which of the two ways it came from or which choice was made last.

The fault comes from how the observers are registered. onStart adds new observers and onStop removes them. LiveData hands its current value to every new observer, because it tracks what has been seen per observer and not per screen. The removal in onStop does prevent duplicate observers, but it also throws away the record that the value has already been handled. Every stop and start therefore posts the old value again as if it were new.

Take a concrete sequence with two fans. selectedFan reports fan B, and the observer posts SelectFanAction for B. The user then picks fan A through onResult, which posts SelectFanAction for A, while selectedFan still holds B. The user switches to another app and returns. Under the present lines, the new observer receives B and posts SelectFanAction for B, so A is lost without any input from the user. Under the new lines, B was cleared from the waiting slot when it was first handled, so the restart posts nothing and A stays.

The discount behaves the same way. If selectedDiscount holds 15 and the user later chooses 20 through onDiscountSelected, the next start posts SelectStandardDiscountAction with 15 again. With the change, 15 is handled once and 20 remains. This matters more than a redraw glitch, because the screen exists to create a discount, and a user who trusts the earlier choice may well confirm the wrong one.

The sequence assumes that the direct actions do not write back into selectedFan or selectedDiscount. I think that is a safe reading: the observer itself posts the action, so an action that set the same live data would keep triggering itself. It is still worth confirming in the view model. Even if it turned out otherwise, handling each value once would do no harm.

The smallest fix would be to register the observers once per fragment instance and drop the removal in onStop. LiveData would then remember the delivered version across a stop and start. That does not cover rotation, however. Rotation creates a new fragment instance while the view model and its live data survive, so the new instance registers a new observer and receives the old value again. The record of what was handled has to live as long as the live data does.

Another option is to remember the last handled value and skip an equal one. That confuses a repeated value with a new report. If 15 is handled, the user switches to 20 directly, and then 15 is reported again, the second 15 is a real choice and must be applied. Comparing values cannot tell these cases apart, so I want to react to the report itself and not to its content.

I therefore put a small holder, NewFanDiscountPendingSelections, in the same ViewModelStore as the screen's view model. It has one PendingSelection for the fan and one for the discount. Each PendingSelection observes its source with observeForever and copies every reported value into a waiting slot. The fragment observes the slot, and the slot is set to null just before the value is handled. A null slot is ignored, so a new observer after a restart or a rotation finds nothing to repeat. A new report of an equal value fills the slot again and is handled.

Both models have to come from the same store for the lifetimes to match. createViewModel already builds its ViewModelProvider from the fragment's own store, factory and creation extras, so I move that expression into a private function and use it for both. The holder has a public constructor without parameters, which the default factory can create without a Hilt annotation. The fragment's own constructor must also stay free of parameters: FanDiscountClickListener calls it that way, and AppNavigator creates the screen from its class name.

Connecting happens in onStart, at the point where the present code first reads the two live data properties, so I do not rely on the view model being ready any earlier. onStart runs many times, so connect returns at once when it is given the live data it already follows. Without that check, a second observeForever with the same observer would be ignored by LiveData anyway, but going through a disconnect and reconnect would bring the old value back. The holder releases its sources in onCleared.

Values that arrive while the fragment is stopped must not be lost, because a picker shown over this screen probably reports its result at that time. The permanent observer puts such a value into the slot, and the fragment handles it on the next start. If several values arrive during one stop, only the latest is kept, which is also what the present code gives, since LiveData holds just its current value.

There is one more ordering case. A value can be waiting while the fragment is stopped, and a direct callback can arrive before the next start. With only the waiting slot, the older value would then be handled last and would win. So onResult and onDiscountSelected discard whatever is still waiting for their own kind before they post the action. When they are called for the waiting value itself, the slot is already null and discard does nothing. A direct fan choice leaves a waiting discount alone, and the reverse holds too.

Clearing the slot from inside its own observer is safe. LiveData notices the nested change and dispatches again, and that second pass carries null, which the observer skips. I clear before calling the handler, so that a value reported during handling lands in an empty slot and is not wiped out afterwards. One side effect to keep in mind is that observeForever keeps the two sources active while the screen is stopped. For plain live data this has no cost, but if either property is built from a flow or another upstream source, I should check that staying active is acceptable. I should also check that the base class redraws the current state after the view is recreated without needing the repeated action.

Tests should pin down the order of posted actions. The main case reports fan B, calls onResult with fan A, stops and starts the fragment, and expects no further SelectFanAction. The same case should run with a recreated fragment, and again for the discount with 15 and 20. Further cases should check that a value reported during a stop is handled exactly once on the next start, that 15 reported a second time after a direct 20 is applied, and that a direct choice made while a value is waiting leaves that older value unapplied.

@@ -3,8 +3,10 @@
  * passed to the view model's observeViewState. Each resulting NewFanDiscountViewState comes back
  * through bindState, which redraws the views. bindState uses the adapter that setupListeners
  * creates, so binding before setup would throw on the lateinit access. While the fragment is
- * started, it also follows the view model's selectedFan and selectedDiscount live data and feeds
- * their values back as the same actions that its direct callbacks produce.
+ * started, it also handles the values of the view model's selectedFan and selectedDiscount live
+ * data and feeds them back as the same actions that its direct callbacks produce. Each reported
+ * value is handled once: NewFanDiscountPendingSelections keeps it until then, so neither a restart
+ * nor a recreation of the fragment repeats it over a later choice.
  */
 package unnamed
 
@@ -12,6 +14,11 @@
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +39,25 @@
      */
     private lateinit var searchFanAdapter: SearchFanAdapter
 
+    /**
+     * Fan and discount values reported by the view model that this screen has not handled yet.
+     * Created on first use, because a fragment has no ViewModelStore before it is attached.
+     */
+    private val pendingSelections by lazy { screenModelProvider()[NewFanDiscountPendingSelections::class.java] }
+
     override fun createViewModel(): NewFanDiscountViewModel {
         // The view model is scoped to this fragment's own ViewModelStore, so it is not shared with
         // the activity or with other fragments.
-        val model = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[NewFanDiscountViewModel::class.java]
+        val model = screenModelProvider()[NewFanDiscountViewModel::class.java]
 
         return model
     }
+
+    /**
+     * The view model and the pending selections come from the same store, so they live equally long.
+     */
+    private fun screenModelProvider() =
+        ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
 
     override fun getRecyclerView(): RecyclerView {
         // Throws NullPointerException whenever viewBinding is null.
@@ -156,31 +175,40 @@
     override fun onStart() {
         super.onStart()
 
+        // Only the first start connects; later calls with the same live data do nothing.
+        pendingSelections.fan.connect(viewModel.selectedFan)
+        pendingSelections.discount.connect(viewModel.selectedDiscount)
+
         // The fragment itself is the lifecycle owner, so values reach the view model only between
-        // onStart and onStop.
-        viewModel.selectedFan.observe(this, {
+        // onStart and onStop. A value reported while the fragment is stopped waits for the next
+        // start.
+        pendingSelections.fan.observe(this) {
             onResult(it)
-        })
-
-        viewModel.selectedDiscount.observe(this, {
+        }
+
+        pendingSelections.discount.observe(this) {
             onDiscountSelected(it)
-        })
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Without this removal, each onStart would add another observer, and every value would
-        // then be handled once per registration.
-        viewModel.selectedFan.removeObservers(this)
-        viewModel.selectedDiscount.removeObservers(this)
+        // Without this removal, each onStart would add another observer. The connections to the
+        // view model stay open, so values reported from now on are kept.
+        pendingSelections.fan.removeObservers(this)
+        pendingSelections.discount.removeObservers(this)
     }
 
     override fun onResult(result: FanItem) {
+        // A fan that is still waiting is older than this one and must not replace it later.
+        pendingSelections.fan.discard()
         viewModel.observeViewState(SelectFanAction(result, viewModel))
     }
 
     override fun onDiscountSelected(value: Int) {
+        // As in onResult, the newest choice wins over a discount that is still waiting.
+        pendingSelections.discount.discard()
         viewModel.observeViewState(SelectStandardDiscountAction(value, viewModel))
     }
 
@@ -196,3 +224,75 @@
  * File-private shorthand; the lambda ignores the clicked View.
  */
 private fun View.onClick(action: () -> Unit) = setOnClickListener { action() }
+
+/**
+ * Keeps the fan and the discount reported by the view model until the screen has handled them. It
+ * survives a recreation of the fragment, just like the live data it follows. The class is public
+ * because the default view model factory creates it by reflection.
+ */
+class NewFanDiscountPendingSelections : ViewModel() {
+
+    val fan = PendingSelection<FanItem>()
+
+    val discount = PendingSelection<Int>()
+
+    override fun onCleared() {
+        super.onCleared()
+
+        fan.disconnect()
+        discount.disconnect()
+    }
+}
+
+/**
+ * Hands each value reported by a source out once. Plain LiveData repeats its current value to every
+ * new observer, whether or not that value was handled before.
+ */
+class PendingSelection<T : Any> {
+
+    /**
+     * The reported value that still has to be handled, or null when there is none.
+     */
+    private val pending = MutableLiveData<T?>()
+
+    private var source: LiveData<T>? = null
+
+    private val sourceObserver = Observer<T> { pending.value = it }
+
+    fun connect(newSource: LiveData<T>) {
+        // Reconnecting to the same source would report its current value again.
+        if (source === newSource) return
+
+        disconnect()
+        source = newSource
+        newSource.observeForever(sourceObserver)
+    }
+
+    fun disconnect() {
+        source?.removeObserver(sourceObserver)
+        source = null
+    }
+
+    fun observe(owner: LifecycleOwner, handle: (T) -> Unit) {
+        pending.observe(owner, { value ->
+            if (value != null) {
+                // Cleared first, so that a value reported during handling is not lost.
+                discard()
+                handle(value)
+            }
+        })
+    }
+
+    fun removeObservers(owner: LifecycleOwner) {
+        pending.removeObservers(owner)
+    }
+
+    /**
+     * Drops the waiting value, if any, without handling it.
+     */
+    fun discard() {
+        if (pending.value != null) {
+            pending.value = null
+        }
+    }
+}
